Pulling down on the knowledge page shows the refresh indicator but reloads nothing. If the first request for the page address fails, the only way to try again is to leave and reopen the screen. Pulling down should retry a failed address request, or reload the page that is showing.

Today the refresh listener in bindEven treats both pull directions the same way. Each one calls booksWv.onRefreshComplete() and does nothing else, and the comment above it says so. The gesture is offered because the mode is BOTH, but it does nothing useful. This matters most when getWebUrl fails. A network failure, or a reply whose success flag is false, leaves indexUrl null with a toast on screen and a blank WebView, and nothing on the screen can ask the server again.

I want pulling down to recover from both situations. If indexUrl is still null, the address never arrived, so I call getWebUrl() again. It already sets the indicator refreshing and ends it in every success and failure handler. If indexUrl is set, the WebView client is already installed. In that case I call myWv.reload() so the current page is fetched again, whether it is the index or a page the user followed. Nothing ends the indicator after a reload yet, so onPageFinished in the installed client also has to call booksWv.onRefreshComplete(). I could always reload indexUrl instead, but that would throw away the user's place. Pulling up keeps its present behaviour of only ending the indicator, because the page has no next page to load. The comment above the listener has to describe the new behaviour.

Some edge cases. On the first successful load, onPageFinished now ends an indicator that onSuccess has already ended. That repeat call should be harmless. A retried request that fails again shows the same toast as before, leaves indexUrl null, and can be retried with another pull. The loading dialog is not reopened on a pull, so the close calls in the handlers probably only meet an already closed dialog. That is worth checking in LoadingDialog. A test should check three things. After a failed reply, a pull-down sends the knowLedge request again. With indexUrl set, a pull-down reloads the WebView. The indicator ends once the page finishes.

For example, suppose the server answers with success false. Today indexUrl stays null, and a pull-down only flashes the indicator. With the new lines, the same pull posts startIndex 0 and pageSize 11 again. If that reply carries a url, the page loads. With a page already open, a pull-down now reloads that same page rather than leaving the stale content in place.

@@ -81,12 +81,19 @@
 			}
 		});
 
-		// Neither pull direction reloads anything; each only ends the refresh indicator.
+		// Pulling down asks for the address again when none has arrived yet, otherwise it reloads
+		// the current page and onPageFinished ends the indicator. Pulling up only ends the
+		// indicator.
 		booksWv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<WebView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<WebView> refreshView) {
-				booksWv.onRefreshComplete();
+				if (indexUrl == null) {
+					// 首页地址尚未获取时重新请求
+					getWebUrl();
+				} else {
+					myWv.reload();
+				}
 			}
 
 			@Override
@@ -142,6 +149,7 @@
 								public void onPageFinished(WebView view,
 										String url) {
 									super.onPageFinished(view, url);
+									booksWv.onRefreshComplete();
 									LoadingDialog.closeLoadingDialog();
 								}
 
